The social-insurance query screen routes each response by its zsjm code, but only "002" to "006" lead anywhere. A response with any other code, or none at all, is silently dropped: the progress window closes and the user is left on the same form with no hint of what happened. The routing itself is also hard to maintain, because the "003"/"004" branches and the "005"/"006" branches are near copies of each other. Any other code should produce a short on-screen notice, and the routing for the known codes should be reworked so each destination is handled once. Every current destination and its extras must stay exactly as they are.

Today submitQuery posts the three typed fields plus the method code, and the response listener's onData parses the body once into a SafeJsonObject and reads zsjm. An if/else-if chain then compares zsjm against the literals "002", "003", "004", "005" and "006". Each branch builds an Intent and starts an activity. There is no final else, so any value outside those five falls off the end of onData and nothing happens.

That silent path is the real gap. Suppose the user types a valid name and ID, taps the query button, and the service answers with zsjm "001" or leaves the field out. safeJson.getString("zsjm") gives something none of the equals checks match, and none of the branches runs. The progress window from startTaskWithProgress goes away, and the user is back on the same form. Nothing says whether the query failed, found nothing, or is still running. A user will most likely tap again and get the same silence. A fixed, short notice for this case is the minimum the screen owes the user.

The second problem is how the chain is written. The "003" and "004" branches are identical. Both read ShebJFResult from the raw json, read djxh from safeJson, and start ShebaoActivity4 with Net_result, isLingHuoJY, isLszhCX, xm, djxh, sfzhm and lszh. Only the blank lines differ. The "005" and "006" branches are also identical apart from one value: isYhdjkpz is "0" for "005" and "Y" for "006". Both apply the same three-step fallback for mc and sfzjhm: the response field, then jfrxm or jfrSfzjhm, then the typed input. Adding an else to this chain would mean placing it after roughly ninety lines of duplicated code, and a later fix to one copy could easily miss the other. Since this work reshapes the routing anyway, I want each destination handled in one place.

The simplest fix the code itself suggests is to append an else with a Toast after the "006" branch and leave the rest alone. That fixes the user-facing gap but keeps the duplication, so the next change to the arrears screen's extras would still have to be made twice. I could also use a switch on zsjm, but zsjm can be null when the field is missing, and switching on a null String throws. The existing style of "literal".equals(zsjm) is null-safe, so I keep it.

So onData becomes a short dispatcher. "002" calls a helper that opens ShebaoActivity2. "003" or "004" calls a helper that opens ShebaoActivity4. "005" and "006" call one helper that opens MainQianjsfhjActivity, passing "0" and "Y" respectively as the only varying value. Anything else shows a Toast. The helpers are private methods of the activity. The anonymous listener can call them because they belong to the enclosing instance, and the values it passes (xm, sfzhm, lszh and the two flags) are already final locals or final parameters of submitQuery.

The helpers must reproduce each destination exactly. For "002", the ShebaoActivity2 helper reads ShebCXResult from json, replaces an empty mc with the trimmed name and an empty sfzjhm with the trimmed ID, and puts sheb_cx_result, xm, sfzhm and lszh. The comment explaining the mc fallback moves along with this code.

For "003" and "004", the ShebaoActivity4 helper keeps the same order: it reads the bean first and then djxh. It puts the same seven extras under the same keys.

For "005" and "006", the arrears helper keeps building its Intent from activityContext and starting it through ShebaoActivity1.this, exactly as both branches do now. I deliberately do not unify that with the other helpers' use of ShebaoActivity1.this as the Intent context. That would be a separate change and is not needed here. It also keeps the fallback order and the constant extras cxlx "F" and ztlx "2".

None of the extras, keys or values change. The receiving activities are probably written against these keys, and nothing about the service protocol changes either.

The helpers call JsonMapper.readObject and SafeJsonObject.getString, which are called today directly inside onData. onData declares JSONException. To be safe I declare throws JSONException on each helper, so whatever these calls may raise still reaches the listener the same way it does now. Declaring a checked exception that a body might not throw is legal, so this cannot break compilation.

The notice needs Toast, which lives in android.widget beside the Switch, EditText and other widgets the file already uses. That means one new import. I put the text in a private static final String next to the other fields so it sits in one place: "未查询到可展示的社保信息，请核对输入后重试". It is in Chinese, like the title string the screen already sets. I don't read any message field from the response for the notice, because nothing in the current code tells me such a field exists, and guessing at one would tie the screen to an assumption about the service. The Toast uses ShebaoActivity1.this as its context and LENGTH_SHORT. onData already starts activities directly, so it is probably delivered on the main thread and showing a Toast there is fine.

The header comment at the top of the class says the listener branches on zsjm to start one of three activities. That stays true, but it should also mention that any other value now shows a notice. The comment block that explains the "005" fallback chain moves with the code into the arrears helper, so it still sits next to what it describes.

On edge cases, the main ones are the missing field and the unexpected value. A missing zsjm and an unknown zsjm now both end at the notice instead of doing nothing. A response whose zsjm is one of the five known codes behaves exactly as before. Take zsjm "006" with mc empty, jfrxm "张三" and sfzjhm "110…": the current branch opens MainQianjsfhjActivity with nsrmc "张三", nsrsbh equal to the response sfzjhm, and isYhdjkpz "Y". The new helper, called with "Y", computes the same values in the same order and puts the same six extras. Take zsjm "004": today it goes to ShebaoActivity4 with the same extras as "003", and afterwards both codes enter the one helper, so they stay indistinguishable to the receiver, as they are now. A code such as "001" currently leaves the screen unchanged; afterwards it leaves the screen unchanged too but also shows the notice.

A test should pin the routing table. It should feed onData a body for each of "002" through "006" and assert the started component and every extra, including isYhdjkpz "0" for "005" versus "Y" for "006". It should check the mc and sfzjhm fallbacks with empty response fields for both the "002" path and the "005" path. Finally, it should feed an unknown zsjm and one with no zsjm field, and assert that no activity starts and that a Toast with the notice text appears.

@@ -6,7 +6,8 @@
  * updateButtons, and four debounced click handlers that call submitQuery with different method
  * codes. submitQuery reads all three fields and posts them. Its listener then branches on the
  * response's zsjm value to start one of three activities, filling empty response fields from what
- * the user typed.
+ * the user typed. Any other zsjm value, including a missing one, shows a short notice instead of
+ * leaving the screen unchanged.
  */
 package com.norsaren.mobiltax.main.home.shebao;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsaren.mobiltax.R;
 import com.norsaren.mobiltax.util.CommonUtils;
@@ -71,6 +73,11 @@
      * each of them overwrites it and passes it straight to updateButtons.
      */
     private boolean queryEnabled = false;
+
+    /**
+     * Shown when the response carries a zsjm value that none of the result screens handles.
+     */
+    private static final String NO_RESULT_NOTICE = "未查询到可展示的社保信息，请核对输入后重试";
 
 
     /**
@@ -113,102 +120,20 @@
                         // zsjm selects which screen shows the result
                         String zsjm = safeJson.getString("zsjm");
 
-                        // Sends the query result to ShebaoActivity2. An empty mc or sfzjhm in the
-                        // response is replaced by the trimmed input, so a blank mc with the name
-                        // field holding a value ends up carrying that value.
+                        // Each known code goes to exactly one screen; "003" and "004" share the
+                        // payment screen, "005" and "006" differ only in isYhdjkpz. Any other
+                        // value, or none, shows a notice so the user is not left without feedback.
                         if ("002".equals(zsjm)) {
-                            final ShebCXResult shebCXResult = (ShebCXResult) JsonMapper.readObject(json, ShebCXResult.class);
-                            String mc = shebCXResult.getMc();
-                            mc = TextUtils.isEmpty(mc) ? xm : mc;
-                            shebCXResult.setMc(mc);
-
-                            String sfzjhm = shebCXResult.getSfzjhm();
-                            sfzjhm = TextUtils.isEmpty(sfzjhm) ? sfzhm : sfzjhm;
-                            shebCXResult.setSfzjhm(sfzjhm);
-
-                            Intent intent = new Intent(ShebaoActivity1.this, ShebaoActivity2.class);
-                            intent.putExtra("sheb_cx_result", shebCXResult);
-                            intent.putExtra("xm", xm);
-                            intent.putExtra("sfzhm", sfzhm);
-                            intent.putExtra("lszh", lszh);
-                            startActivity(intent);
-                        } else if ("003".equals(zsjm)) {
-                            final ShebJFResult shebResult = (ShebJFResult) JsonMapper
-                                    .readObject(json, ShebJFResult.class);
-                            Intent intent = new Intent(ShebaoActivity1.this, ShebaoActivity4.class);
-                            String djxh = safeJson.getString("djxh");
-
-                            intent.putExtra("Net_result", shebResult);
-                            intent.putExtra("isLingHuoJY", isLingHuoJY);
-                            intent.putExtra("isLszhCX", isLszhCX);
-                            intent.putExtra("xm", xm);
-                            intent.putExtra("djxh", djxh);
-                            intent.putExtra("sfzhm", sfzhm);
-                            intent.putExtra("lszh", lszh);
-
-                            startActivity(intent);
-                        } else if ("004".equals(zsjm)) {
-                            final ShebJFResult shebResult = (ShebJFResult) JsonMapper
-                                    .readObject(json, ShebJFResult.class);
-                            Intent intent = new Intent(ShebaoActivity1.this, ShebaoActivity4.class);
-                            String djxh = safeJson.getString("djxh");
-                            intent.putExtra("Net_result", shebResult);
-
-                            intent.putExtra("isLingHuoJY", isLingHuoJY);
-                            intent.putExtra("isLszhCX", isLszhCX);
-                            intent.putExtra("xm", xm);
-                            intent.putExtra("djxh", djxh);
-                            intent.putExtra("sfzhm", sfzhm);
-                            intent.putExtra("lszh", lszh);
-                            startActivity(intent);
+                            openCxResult(json, xm, sfzhm, lszh);
+                        } else if ("003".equals(zsjm) || "004".equals(zsjm)) {
+                            openJfResult(json, safeJson, xm, sfzhm, lszh, isLingHuoJY, isLszhCX);
                         } else if ("005".equals(zsjm)) {
-                            String mc = safeJson.getString("mc");
-                            String sfzjhm = safeJson.getString("sfzjhm");
-                            String djxh = safeJson.getString("djxh");
-                            // Each value falls back in order: response field, then its jfr
-                            // counterpart, then the typed input. If both sfzjhm and jfrSfzjhm are
-                            // empty, the trimmed ID field is used.
-                            if(TextUtils.isEmpty(sfzjhm)){
-                                sfzjhm = safeJson.getString("jfrSfzjhm");
-                            }
-                            if(TextUtils.isEmpty(mc)){
-                                mc = safeJson.getString("jfrxm");
-                            }
-                            sfzjhm = TextUtils.isEmpty(sfzjhm) ? sfzhm : sfzjhm;
-                            mc = TextUtils.isEmpty(mc) ? xm : mc;
-
-                            Intent intent = new Intent(activityContext, MainQianjsfhjActivity.class);
-                            intent.putExtra("djxh", djxh);
-                            intent.putExtra("nsrmc", mc);
-                            intent.putExtra("nsrsbh", sfzjhm);
-                            intent.putExtra("cxlx", "F");
-                            intent.putExtra("ztlx", "2");
-                            intent.putExtra("isYhdjkpz", "0");
-                            ShebaoActivity1.this.startActivity(intent);
+                            openQianjsf(safeJson, xm, sfzhm, "0");
                         } else if ("006".equals(zsjm)) {
-                            String mc = safeJson.getString("mc");
-                            String sfzjhm = safeJson.getString("sfzjhm");
-                            String djxh = safeJson.getString("djxh");
-                            if(TextUtils.isEmpty(sfzjhm)){
-                                sfzjhm = safeJson.getString("jfrSfzjhm");
-                            }
-                            if(TextUtils.isEmpty(mc)){
-                                mc = safeJson.getString("jfrxm");
-                            }
-                            sfzjhm = TextUtils.isEmpty(sfzjhm) ? sfzhm : sfzjhm;
-                            mc = TextUtils.isEmpty(mc) ? xm : mc;
-
-                            Intent intent = new Intent(activityContext, MainQianjsfhjActivity.class);
-                            intent.putExtra("djxh", djxh);
-                            intent.putExtra("nsrmc", mc);
-                            intent.putExtra("nsrsbh", sfzjhm);
-                            intent.putExtra("cxlx", "F");
-                            intent.putExtra("ztlx", "2");
-                            intent.putExtra("isYhdjkpz", "Y");
-                            ShebaoActivity1.this.startActivity(intent);
+                            openQianjsf(safeJson, xm, sfzhm, "Y");
+                        } else {
+                            Toast.makeText(ShebaoActivity1.this, NO_RESULT_NOTICE, Toast.LENGTH_SHORT).show();
                         }
-
-
                     }
                 });
         ((SignTaskListener) activityContext).startTaskWithProgress(request);
@@ -374,4 +299,74 @@
                         .toString());
     }
 
+    /**
+     * Sends the query result to ShebaoActivity2. An empty mc or sfzjhm in the response is replaced
+     * by the trimmed input, so a blank mc with the name field holding a value ends up carrying that
+     * value.
+     */
+    private void openCxResult(String json, String xm, String sfzhm, String lszh) throws JSONException {
+        ShebCXResult shebCXResult = (ShebCXResult) JsonMapper.readObject(json, ShebCXResult.class);
+        String mc = shebCXResult.getMc();
+        shebCXResult.setMc(TextUtils.isEmpty(mc) ? xm : mc);
+
+        String sfzjhm = shebCXResult.getSfzjhm();
+        shebCXResult.setSfzjhm(TextUtils.isEmpty(sfzjhm) ? sfzhm : sfzjhm);
+
+        Intent intent = new Intent(ShebaoActivity1.this, ShebaoActivity2.class);
+        intent.putExtra("sheb_cx_result", shebCXResult);
+        intent.putExtra("xm", xm);
+        intent.putExtra("sfzhm", sfzhm);
+        intent.putExtra("lszh", lszh);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the payment result for "003" and "004" to ShebaoActivity4 together with the query flags
+     * and the typed input.
+     */
+    private void openJfResult(String json, SafeJsonObject safeJson, String xm, String sfzhm, String lszh,
+                              boolean isLingHuoJY, boolean isLszhCX) throws JSONException {
+        ShebJFResult shebResult = (ShebJFResult) JsonMapper.readObject(json, ShebJFResult.class);
+        Intent intent = new Intent(ShebaoActivity1.this, ShebaoActivity4.class);
+        String djxh = safeJson.getString("djxh");
+
+        intent.putExtra("Net_result", shebResult);
+        intent.putExtra("isLingHuoJY", isLingHuoJY);
+        intent.putExtra("isLszhCX", isLszhCX);
+        intent.putExtra("xm", xm);
+        intent.putExtra("djxh", djxh);
+        intent.putExtra("sfzhm", sfzhm);
+        intent.putExtra("lszh", lszh);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the arrears screen for "005" and "006"; only isYhdjkpz differs between them. Each value
+     * falls back in order: response field, then its jfr counterpart, then the typed input. If both
+     * sfzjhm and jfrSfzjhm are empty, the trimmed ID field is used.
+     */
+    private void openQianjsf(SafeJsonObject safeJson, String xm, String sfzhm, String isYhdjkpz)
+            throws JSONException {
+        String mc = safeJson.getString("mc");
+        String sfzjhm = safeJson.getString("sfzjhm");
+        String djxh = safeJson.getString("djxh");
+        if(TextUtils.isEmpty(sfzjhm)){
+            sfzjhm = safeJson.getString("jfrSfzjhm");
+        }
+        if(TextUtils.isEmpty(mc)){
+            mc = safeJson.getString("jfrxm");
+        }
+        sfzjhm = TextUtils.isEmpty(sfzjhm) ? sfzhm : sfzjhm;
+        mc = TextUtils.isEmpty(mc) ? xm : mc;
+
+        Intent intent = new Intent(activityContext, MainQianjsfhjActivity.class);
+        intent.putExtra("djxh", djxh);
+        intent.putExtra("nsrmc", mc);
+        intent.putExtra("nsrsbh", sfzjhm);
+        intent.putExtra("cxlx", "F");
+        intent.putExtra("ztlx", "2");
+        intent.putExtra("isYhdjkpz", isYhdjkpz);
+        ShebaoActivity1.this.startActivity(intent);
+    }
+
 }
